If two video popups get opened in quick succession from the gallery, the back area of the earlier one acts on the later popup and player. The earlier video then keeps looping and cannot be closed. Each popup's back area should stop and close its own video.

The back listener in videoPopup reads the player and popupWindow fields when it is clicked, not when it is set. Each call replaces those fields, so a listener from an earlier call silently switches to the newest popup and player. A fast second tap on the play icon, before the first popup covers it, can probably produce exactly that.

Take two calls, the first creating popup A with player A and the second popup B with player B. Today, pressing back on B stops and releases player B and dismisses B, which is right. Pressing back on A then calls stop and release on player B again and dismisses B again, while player A keeps running and A stays on screen. With the listener bound to its own call, back on B ends B, back on A ends A, and the order of the presses no longer matters. A single popup closes as it does now.

I keep both fields, still holding the latest popup and player, because the adapter is constructed in CharityDetailActivity, which may well read them; that is worth checking. Refusing a second popup while one is showing would be shorter, but it changes what a tap does and leaves the listener dependent on shared state. Capturing the two objects in locals removes the cause. The player only exists after newSimpleInstance, so the listener has to be set after that line. The early return for a null mContext then comes before the listener is attached, which is harmless since mContext has just been set from ctx. The player null check goes too, as the captured player has just been created.

The file's header comment says the fields exist so the back area can stop playback, which stops being true, so it needs rewording. A test should open two popups, press back on the first, and check that only the first player is released and only the first popup dismissed, then repeat with the presses in the other order.

@@ -4,8 +4,8 @@
  * and sets the icon's visibility from that extension. It then loads the full profileimage with
  * Glide and wires the icon to videoPopup. The page view itself is returned as the page key, which
  * isViewFromObject and destroyItem depend on. videoPopup opens a full-screen PopupWindow whose
- * ExoPlayer loops the item's profileimage URL, and stores the popup and player in fields so the
- * back area can stop them; each call replaces those fields.
+ * ExoPlayer loops the item's profileimage URL. Each popup's back area stops the player and closes
+ * the popup of its own call; the fields only hold the latest popup and player.
  */
 package com.renlelia.renlelia.adapter
 
@@ -151,15 +151,6 @@
         this.mContext = ctx
         val relativeBack = customView.findViewById<RelativeLayout>(R.id.relativeBack)
         isPlayerStart = true
-        // The listener reads the player field when clicked, so it stops and releases whichever
-        // player was created last.
-        relativeBack.setOnClickListener {
-            if (player != null) {
-                player.stop()
-                player.release()
-            }
-            popupWindow!!.dismiss()
-        }
         // Built from the adapter's context, while the player below uses the ctx passed in.
         val trackSelector: TrackSelector = DefaultTrackSelector(context)
         val mContext = this.mContext
@@ -167,6 +158,15 @@
             return
         }
         player = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector)
+        // Captured in locals because a later call replaces both fields, and this back area must
+        // stop the player and dismiss the popup opened by its own call.
+        val openedPopup = popupWindow
+        val openedPlayer = player
+        relativeBack.setOnClickListener {
+            openedPlayer.stop()
+            openedPlayer.release()
+            openedPopup.dismiss()
+        }
         val playerView = customView.findViewById<PlayerView>(R.id.exoplayer)
         playerView.player = player
         // REPEAT_MODE_ALL restarts the video whenever it ends, so it loops until the back area is
